The interstitial helper accepts a needToShowAdEveryTime flag but ignores it. Whenever an ad is loaded it is shown, so a user moving quickly between screens can get one full-screen ad right after another. I'd like an optional minimum gap between two displayed ads that applies when a caller passes false for that flag. During the gap, the caller should go straight to its next screen, and the loaded ad should be kept for later. With the gap left unset, nothing should change for existing callers, and callers should be able to ask how long the gap still has to run.

Today showInterstitial makes one check before deciding what to do: is mInterstitialAd non-null and loaded. If so it calls show(), and otherwise it calls redirectToScreen right away. The needToShowAdEveryTime value is stored in loadAdmobInterstitialAd and then never read. Its name suggests a caller can ask for ads not to appear on every call, but there is no way to say how often is acceptable. If a screen transition asks for an ad and a reload finishes quickly, the next transition shows another one.

The smallest useful feature is a time-based cool-down that only takes effect when needToShowAdEveryTime is false. Its length is set through a public setter and defaults to zero, which means no cap. The base activity builds its instance with needToShowAdEveryTime false. With the default of zero it keeps its current behaviour exactly, and it can opt in by calling the setter. A caller that passed true keeps seeing an ad on every call whatever interval is set, so the flag finally means something.

I considered a count-based cap, such as every third call, but a count depends on how often a given screen calls showInterstitial, while a time gap is what the user actually feels. I also considered adding the interval as another parameter of loadAdmobInterstitialAd. That would change a signature the base activity calls, and it would only take effect when the ad is (re)created. A setter leaves existing calls untouched and can be changed at any time.

The moment that starts the cool-down is when the ad is really on screen, so I record it in the AdListener's onAdOpened rather than right before show(). If show() is called and the ad never opens, the gap does not begin. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot shorten or stretch the gap, and that needs an android.os import. The last-shown time starts at -1, so the very first ad is never held back. It lives on the helper instance rather than on the InterstitialAd, so it survives a repeated call to loadAdmobInterstitialAd.

While the cool-down is running, showInterstitial takes the same path as the no-ad case and calls redirectToScreen. The caller still gets onAdCloseAndRedirect with its intent, operation id and finish flag, so navigation never stalls. If needToLoadAd is set, loadAd runs and returns immediately because the ad is already loaded. The cached ad is therefore neither shown nor thrown away, and it is used on the first call after the gap ends. The comment above the branch currently says only "no ad is ready" leads to an immediate redirect. That would become false, so I rewrite it to mention the cool-down and the kept ad.

To let callers plan around the cap, such as skipping a preload they know will not be used, I expose the remaining cool-down in milliseconds. It is zero whenever no cap applies, and the private check in showInterstitial is built on it so both always agree. A negative interval passed to the setter is clamped to zero rather than producing odd arithmetic. isLoaded keeps its current meaning, because it answers a different question.

Here is an example with the interval set to 60000 ms, needToShowAdEveryTime false, and an ad opened at elapsed time 100000. A call at 130000 with an ad loaded shows it today. With the cap, the remaining time is 60000 − 30000 = 30000, so the caller is redirected at once and the ad stays cached. A call at 170000 has 0 remaining and shows the ad. The same calls with needToShowAdEveryTime true, or with the interval left at 0, show the ad both times, exactly as now.

A test should check four things. With the default interval, every loaded ad is shown. With a positive interval and the flag false, a second call inside the gap redirects without calling show(), and the remaining time it reports decreases to zero. With the flag true, the interval is ignored. Redirects made during the cool-down still deliver the stored intent and operation id and then reset them to their defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -60,6 +61,8 @@
 
             @Override
             public void onAdOpened() {
+                // The cool-down starts when the ad is actually on screen, not when show() is requested.
+                lastShownAt = SystemClock.elapsedRealtime();
                 listner.onAdOpened();
 
                 super.onAdOpened();
@@ -93,6 +96,27 @@
 
     public void setAdCloseListner(InterStitialAdCloseListner callBack) {
         listnerAdClose = callBack;
+    }
+
+    // Minimum time between two displayed ads. It only applies when needToShowAdEveryTime is false;
+    // zero (the default) keeps showing an ad whenever one is loaded.
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRemainingCoolDownMillis() {
+        if (needToShowAdEveryTime || minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isInCoolDown() {
+        return getRemainingCoolDownMillis() > 0;
     }
 
     private void loadAd() {
@@ -126,8 +150,9 @@
         this.needToLoadAd = needToLoadAd;
         this.needToFinishAct = needToFinishAct;
 
-        // When no ad is ready, the caller is sent on at once rather than kept waiting for a load.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // When no ad is ready, or the last ad was shown too recently, the caller is sent on at once
+        // rather than kept waiting. A loaded ad skipped this way stays cached for a later call.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isInCoolDown()) {
             mInterstitialAd.show();
         } else {
             redirectToScreen();
